Once a delete listener is set on NestedEditText, every delete press it reports is consumed, so the field's own text can never be shortened with that key. That suits one-character code boxes but not a field people type words into, such as a search box that should remove the last chosen item only when nothing is typed. Let a field opt in to having delete edit its text as usual, with the listener told only about presses made while the field is empty. Fields that do not opt in must behave exactly as they do today.

The class funnels three sources of delete presses into one decision: hardware keys in onKeyDown, key events from an input method through sendKeyEvent, and deleteSurroundingText(1, 0). That decision is notifyDelete. At present it asks only whether keyCodeDelListener is non-null. If it is, the listener is called and true comes back, which the callers take as the signal to consume the press. The content of the field plays no part.

So a listener and ordinary deletion exclude each other. For a code box that is fine, because the sign code dialog sets a listener on each of its four fields and its handlers probably do their own clearing and focus moves. For a field holding a word it is wrong: the listener fires while there is still text to remove, and the text stays as it was. The contacts screen also has a search field of this type, which is the kind of place where delete should first eat the query and only then mean something else.

Two inputs show the difference. Take a field containing "ab" with a listener set. Today a delete press calls onDelete, notifyDelete returns true and the text remains "ab". With the new option on, length() is 2, notifyDelete returns false without calling the listener, and normal handling gets the press. Take the same field when empty: length() is 0, so onDelete runs and true comes back, just as it does today. With the option off, both cases give today's result.

One alternative is to let onDelete return a boolean saying whether it handled the press. That is more flexible, but it changes the interface that existing lambdas implement, and a handler returning nothing would stop compiling. It would also make every such screen repeat the same emptiness check. Leaving each screen to delete the character itself inside the listener is worse still, since it would have to redo the cursor and selection work that the base class already does. A switch on the view, false by default, leaves setKeyCodeDelListenner and OnKeyCodeDelListener alone.

The check belongs in notifyDelete and not in the individual paths, so hardware and soft keyboards cannot drift apart. I use length() from the base text view because it gives the character count directly. The length is read at the time of the press, so the press that removes the last character is still an editing press; the listener hears only about the next one. Text still being composed by an input method normally sits in the field's content too, so it counts as something to delete.

I considered asking whether the cursor is at the start instead of whether the field is empty. With "ab" and the cursor in front of the "a", that rule would report the press, and a search screen could drop a chosen person while a query is still typed. Emptiness is the easier rule to explain. The cost is that such a press does nothing at all, which is how a plain text field behaves.

One limit deserves a sentence in the method's description. Holding the key down can clear the text and then carry on into reports, because the presses that follow find the field empty. The one-character deleteSurroundingText call carries no sign that the key is being held, so I cannot filter this evenly across the three paths, and I prefer to state it. The opening comment and the class description also need correcting, since both speak of every press being reported, and the first says that a listener always keeps the text from changing.

A test should pin down the default first: listener set, text "ab", one report and unchanged text. With the option on, it should send delete through each of the three paths to a field holding "a" and expect an empty field and no report, then expect exactly one report from a second press. It should also cover the option without a listener, where notifyDelete returns false whatever the content, and switching the option back off.

@@ -2,7 +2,8 @@
  * Reports delete presses through one listener from three paths: hardware keys in onKeyDown, key
  * events an input method sends through sendKeyEvent, and a one-character backspace sent as
  * deleteSurroundingText(1, 0). When a listener is set, each path consumes the press, so the text
- * is not changed by it; without one, normal handling runs.
+ * is not changed by it; without one, normal handling runs. A field can also ask to have only the
+ * presses made while it is empty reported; the other presses then get normal handling as well.
  */
 package com.belrebex.component.widget.textview;
 
@@ -15,8 +16,10 @@
 import android.view.inputmethod.InputConnectionWrapper;
 
 /**
- * An EditText that reports each press of the delete key, from a hardware or soft keyboard, even
- * when it is empty (the code boxes use it to move back to the previous box).
+ * An EditText that reports presses of the delete key, from a hardware or soft keyboard, even
+ * when it is empty (the code boxes use it to move back to the previous box). By default each press
+ * is reported; see {@link #setDeleteOnlyWhenEmpty(boolean)} for fields whose text should stay
+ * editable with the delete key.
  */
 public class NestedEditText extends AppCompatEditText {
 
@@ -25,6 +28,9 @@
     }
 
     private OnKeyCodeDelListener keyCodeDelListener;
+
+    /** When true, a press is reported only if the field holds no text at that moment. */
+    private boolean deleteOnlyWhenEmpty = false;
 
     public NestedEditText(Context context) {
         super(context);
@@ -43,15 +49,32 @@
     }
 
     /**
+     * Chooses which delete presses go to the listener. With false, the default, every press is
+     * reported and the text is left alone. With true, a press edits the text as usual while there
+     * is any, and is reported only when the field is already empty.
+     * <p>
+     * The press that removes the last character is not reported; the next one is. Holding the key
+     * down can therefore clear the text and then go on to report.
+     */
+    public void setDeleteOnlyWhenEmpty(boolean deleteOnlyWhenEmpty) {
+        this.deleteOnlyWhenEmpty = deleteOnlyWhenEmpty;
+    }
+
+    /**
      * Returns true only when a listener exists and was called; callers use this to decide whether
-     * to consume the event.
+     * to consume the event. The listener is passed over while there is text to delete, if the
+     * field was set up that way.
      */
     private boolean notifyDelete() {
-        if (keyCodeDelListener != null) {
-            keyCodeDelListener.onDelete();
-            return true;
+        if (keyCodeDelListener == null) {
+            return false;
         }
-        return false;
+        if (deleteOnlyWhenEmpty && length() > 0) {
+            // The press belongs to the text, so normal handling has to run.
+            return false;
+        }
+        keyCodeDelListener.onDelete();
+        return true;
     }
 
     @Override
